The water view shows how full the glass is, but gives nothing to read the level against. Somebody logging water sees a filled area and has to guess whether it stands at a quarter or a third of the day's amount. Let a screen ask for a scale: evenly spaced marks across the glass or circle, with the spacing given in the same unit as the maximum, and a colour that can be chosen. Marks too close together to tell apart should not appear. Unless a screen asks for a scale, the view must look as it does today.

At present onDraw paints the background, works out the water level from progress and max, fills the area under the wave and restores the canvas. Nothing else goes into the outline. The level itself is accurate, but the picture has no reference for it: a viewer can compare the surface only with the top and the bottom. The state behind the drawing holds progress, max, a mode and two colours, so a screen has no way to ask for anything more.

I want the spacing expressed as a value, not as a number of divisions. A count would be slightly simpler to draw, but with max 1800 and four divisions the marks would stand at 450, 900 and 1350, which are awkward amounts to read. An interval of 500 puts them at 500, 1000 and 1500 whatever max is, and the space above the last one is simply shorter. Because the positions are worked out on every drawing pass, a later change of max moves the marks along with the water.

The marks are useful only if they agree with the surface. The level is computed as h minus h times progress over max, and a second copy of that expression for the marks could drift away from the first. So I move it into a small private method that takes a value and the height, and use it for both. For the water the arithmetic stays the same: progress is still turned into a float when it is multiplied by h, so the result does not change, and the comment with the 400 and 25 of 100 example remains true.

Take a height of 400, max 2000 and progress 500. Today the level is 300 and the wave swings around it by about 13 px, with nothing beside it. With an interval of 500 the water is drawn exactly so, and lines follow at 300, 200 and 100 from the top. The wave then visibly rocks around the lowest mark, which is what a reader expects when a quarter has been drunk. There is no line at 0 or at max, since those are the base and the rim.

I considered short ticks on one side, like those on a measuring jug. They would need the position of the slanted side of the glass at each height, and another calculation for the circle, repeating the geometry of the outline. Lines over the full width need none of that, because drawing is clipped to the outline and the marks go in before the canvas is restored. They do cross the water, so the default colour is a translucent black that lets both the water and the background show through.

A small interval needs care. With the same height and max, an interval of 50 would place lines 10 px apart at a thickness of about 2.7 px, and finer ones would merge into a grey film. I therefore draw none when the spacing is under four line widths, which is about 10.7 px here; an interval of 60 gives 12 px and is still drawn. The same rule keeps the loop short, and with a height of zero it draws nothing. An interval at or above max yields no marks either, and the counter is a long so that it cannot overflow when max is close to the largest int.

Existing screens should notice nothing. The interval starts at zero, and zero or a negative value means no marks, so the new branch is skipped. The generated binding classes only pass the view around by its type, and its constructors do not change. The shared paint is safe too: the water colour is set again before each fill, and the stroke width left over from the marks has no effect on a filled path.

A test should draw onto a bitmap or a recording canvas. It should pin down three lines at 300, 200 and 100 for the example above, none by default, none for zero, a negative interval or one equal to max, and the limit between 50 and 60. One more case should check that a mark and a progress of equal value get the same height. The comment at the top of the file lists the drawing steps, so it has to mention the marks as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a water level that moves with setProgress against setMax. Every setter stores its value
  * and calls invalidate, and onDraw rebuilds the glass or circle outline and the wave path on each
- * pass. It then clips to the outline, paints the background, and fills the area under the wave.
+ * pass. It then clips to the outline, paints the background, fills the area under the wave, and
+ * draws the marks of the scale on top if an interval is set.
  */
 package com.nortalia.torvotec.activity.allLogActivities.logWater;
 
@@ -26,6 +27,9 @@
     private String mode = "circle";
     private int bgColor = Color.LTGRAY;
     private int waterColor = Color.rgb(66, 165, 245);
+    // In the unit of max; 0 means no marks.
+    private int markInterval = 0;
+    private int markColor = Color.argb(96, 0, 0, 0);
 
     public WaterWaveView(Context context) {
         super(context);
@@ -72,6 +76,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the distance between the marks of the scale, in the same unit as max: 500 with max 2000
+     * gives marks at 500, 1000 and 1500. Zero or less shows no marks, and neither does an interval
+     * so small that the marks would run together.
+     */
+    public void setMarkInterval(int interval) {
+        markInterval = Math.max(0, interval);
+        invalidate();
+    }
+
+    public void setMarkColor(int color) {
+        markColor = color;
+        invalidate();
+    }
+
+    /**
+     * How far below the top a value out of max stands. The water and the marks both use it, so a
+     * mark lies exactly where the surface is at that progress.
+     */
+    private float levelOf(long value, float h) {
+        return h - h * value / max;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,7 +120,7 @@
         canvas.drawColor(bgColor);
         // The level is measured from the top: with h 400 and progress 25 of 100 it is 400 - 100 =
         // 300.
-        float level = h - h * progress / max;
+        float level = levelOf(progress, h);
         // An empty or full glass has a flat surface; otherwise the wave rises and falls by a
         // thirtieth of the height, so about 13 px when h is 400.
         float amplitude = progress == 0 || progress == max ? 0 : h / 30f;
@@ -109,6 +136,18 @@
         wave.close();
         paint.setColor(waterColor);
         canvas.drawPath(wave, paint);
+        // The marks cross the full width and the clip trims them to the outline. Closer than four
+        // line widths they would run together, so then none is drawn.
+        float markWidth = Math.max(1, h / 150f);
+        if (markInterval > 0 && h * markInterval / max >= 4 * markWidth) {
+            paint.setColor(markColor);
+            paint.setStrokeWidth(markWidth);
+            // A long, so that the sum cannot overflow when max is near the largest int.
+            for (long mark = markInterval; mark < max; mark += markInterval) {
+                float y = levelOf(mark, h);
+                canvas.drawLine(0, y, w, y, paint);
+            }
+        }
         canvas.restoreToCount(save);
     }
 }
